A caller that loads a reward video cannot trust what it is told. It hears that the video is complete as soon as the ad has loaded, before anything is shown, and again if the user skips. A verified reward is never passed on, and a playback failure disappears silently. Make the reports follow the ad's real course: a load alone is not reported, a verified reward or a skip counts as completion, and a failed request or failed playback counts as an error. Each request should report at most one display and one outcome, with nothing after the outcome.

The translation from the manager's listener to VideoAdCallback is where this goes wrong. In the present code onAdLoaded calls callback.onVideoComplete(), and the comment above it says so openly: a load is reported the same way as a skip. Loading is the beginning of the ad's life, so the caller is told the video is over before it has been displayed. Whatever a caller does on completion, such as moving to the next screen or granting something, probably happens too early.

The opposite gap sits a few lines further down. onRewardVerify has an empty body, although it is the strongest sign the listener gives that the user has watched enough. onVideoError is empty too, and its comment states that only onError reaches callback.onVideoError(). If playback breaks after the display, and the SDK raises only the video error, the caller is left with onVideoShow and no ending.

The root cause is that every handler decides by itself, with no memory of what the callback has already heard. That works only if each listener event maps to exactly one callback call and no event repeats. Neither holds here: two different events already lead to onVideoComplete, and any sensible mapping needs two events that lead to onVideoError as well.

Take an ordinary run in which the events are onAdLoaded, onAdShow, onRewardVerify. Today the caller receives onVideoComplete, then onVideoShow, and then nothing. The order is upside down and the reward leaves no trace. With the new mapping the same three events give onVideoShow and then onVideoComplete, which is what the names promise.

Now take onAdLoaded, onAdShow, onVideoError, onError, a playback failure that the SDK announces twice. Today that yields onVideoComplete, onVideoShow, onVideoError, so a failed video has also been reported as complete. Under the new rules it is onVideoShow followed by a single onVideoError: the first error event ends the request and the second finds it already ended.

The smallest repair would be to swap the bodies: empty onAdLoaded, call complete from onRewardVerify, call error from onVideoError. I don't want to stop there, because it creates fresh duplicates. A user who earns the reward and then skips the rest would trigger completion twice, and the double failure above would trigger two errors. A caller that grants something on completion would have to defend itself against that, and the adapter is the better place to settle it once.

So I want a small piece of state for each request, a VideoAdSession, that knows three phases: WAITING, SHOWING and FINISHED. The listener tells it that the ad is shown, complete or failed, and it calls the callback only when that moves the ad to a later phase. A single comparison covers every rule: a repeated display isn't later than SHOWING, and nothing is later than FINISHED. The order of the enum constants carries meaning, so that needs a comment beside them.

The state must not live in fields of the provider. I know that the program keeps one instance in a static final field typed as AdSdkFactory, so all requests made through that field share the object. A phase stored there would let one finished video silence the next one. A session created inside loadVideoAd and captured by its listener keeps requests apart, and the provider itself stays without fields, as the header comment promises. That comment needs rewording all the same, since it describes the translation as a plain mapping.

A load gets no report at all. VideoAdCallback, as this adapter uses it, has calls for display, completion and error, and none of them means ready. The manager isn't stored either, so a caller probably could not act on readiness if it heard about it. Using onVideoShow for it would merely swap one false statement for another.

A skip keeps counting as completion. One could argue that a skipped reward video shouldn't, but onSkippedVideo reports it that way today and the callback has no separate call for it. A caller waiting to continue after the ad would hang if the skip went quiet. What changes is only that a skip after a verified reward adds nothing, because the outcome has been given by then.

Some sequences are less tidy. If onError arrives before any display, the phase goes from WAITING straight to FINISHED and the caller gets onVideoError alone, which is right for a request that finds no ad. If a skip or a reward arrives without a display event, the caller gets onVideoComplete without onVideoShow; I prefer that to inventing a display nobody announced. If an error follows a verified reward, it is dropped, because the user has earned the reward and a contradictory second outcome would only confuse the caller.

I can't tell from this code which thread the SDK uses for its events. Making the phase check and the phase change one synchronized step is cheap and ensures that two racing events cannot both win. The callback runs after the lock is released, so caller code never executes under it. This doesn't order a display and an outcome raised at the same moment on different threads, but an SDK that does that has no meaningful order to preserve.

One dependency still has to be checked against the feed-ad SDK: that a video watched to its end does raise onRewardVerify. The listener has no event that plainly says the video has finished, so the verified reward is the natural signal for it. If the SDK can close a fully watched video with neither a reward nor a skip, the caller would see the display and no outcome. The false completion at load time hides that case today; it does not handle it.

Tests should drive the registered listener with a recording callback and compare the whole sequence of calls. The cases worth pinning are a load alone giving nothing, load, show and reward giving show then complete, a reward followed by a skip giving one completion, either error event alone giving one error, both together still giving one, and a display after an error giving nothing more. One further case should run two requests on the same provider, finish the first and check that the second still reports its display and outcome. The signature of loadVideoAd stays as it is, so existing calls compile unchanged, but its documentation has to spell out the new contract, because callers that relied on the early completion will notice the difference.

@@ -3,8 +3,10 @@
  * passing the caller's arguments through. The only exceptions are two methods that first set a
  * parameter on the config. The one method with its own logic, loadVideoAd, builds a slot config
  * from the current user and an ad code. It then asks the feed-ad SDK for a reward ad manager and
- * translates that manager's listener events into the smaller VideoAdCallback. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * hands that manager's listener events to a VideoAdSession, which reports them through the smaller
+ * VideoAdCallback: at most one display and at most one outcome. The class itself has no fields,
+ * and every loadVideoAd call gets a session of its own, so the methods share no state and can be
+ * called in any order.
  */
 package app.ads3;
 
@@ -45,7 +47,16 @@
 
     /**
      * Results come back only through the callback. The ad code and user id are normalized, and a
-     * new manager and listener are created on every call.
+     * new manager, listener and session are created on every call.
+     *
+     * <p>The callback hears about the display at most once, through onVideoShow. It also hears at
+     * most one outcome, and nothing after it:
+     * <ul>
+     * <li>onVideoComplete, when the reward is verified or the user skips the video;</li>
+     * <li>onVideoError, when the request or the playback fails.</li>
+     * </ul>
+     * An outcome can come without a display, for example when no ad could be loaded. A finished
+     * load is not an outcome and is not reported.
      */
     @Override
     public void loadVideoAd(Activity activity, String adCodeId, final VideoAdCallback callback) {
@@ -74,25 +85,26 @@
                 .userId(customerUserId)
                 .build();
 
+        // The session remembers what the callback has already been told about this one request.
+        final VideoAdSession session = new VideoAdSession(callback);
+
         // The manager is created by the feed-ad SDK, not by this class's createRewardAdManager,
         // and it is not stored. Only the listener registered here observes it.
         AdSdk.getFeedAds()
                 .createRewardAdManager(adSlotConfig, activity)
                 .registerListener(new RewardAdManager.RewardAdListener() {
-                    // A load is reported to the caller as onVideoComplete, the same as a skip
-                    // below, while a display maps to onVideoShow.
+                    // A finished load only means that the video can be played. VideoAdCallback
+                    // has no call for that, so the caller is not told.
                     @Override
                     public void onAdLoaded(String logId) {
-                        callback.onVideoComplete();
                     }
 
                     @Override
                     public void onAdShow(String logId) {
-                        callback.onVideoShow();
-                    }
-
-                    // Bar clicks, reward verification, install and download events do nothing in
-                    // this adapter.
+                        session.show();
+                    }
+
+                    // Bar clicks, install and download events do nothing in this adapter.
                     @Override
                     public void onAdVideoBarClick() {
 
@@ -100,12 +112,16 @@
 
                     @Override
                     public void onRewardVerify() {
-
+                        // The user has watched enough to earn the reward, which is the regular
+                        // way for the video to be complete.
+                        session.complete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        callback.onVideoComplete();
+                        // A skip ends the video as well. After a verified reward the session
+                        // drops it, because the completion has been reported by then.
+                        session.complete();
                     }
 
                     @Override
@@ -117,15 +133,17 @@
 
                     }
 
-                    // onVideoError is ignored. Only onError reaches callback.onVideoError, so the
-                    // caller hears about the general error alone.
+                    // A playback error and a general error both end the request. If the SDK raises
+                    // both for one failure, the session reports only the first. The codes and
+                    // messages are dropped, since VideoAdCallback.onVideoError takes neither.
                     @Override
                     public void onVideoError(int errorCode, String errorMessage) {
+                        session.fail();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onVideoError();
+                        session.fail();
                     }
                 });
     }
@@ -206,4 +224,67 @@
         // Only the Activity is needed, and no slot config is involved.
         return AdLoaderFactory.createRewardAdManager(activity);
     }
+
+    /**
+     * Follows one reward ad from its request to its outcome and decides which events reach the
+     * VideoAdCallback. The phase only moves forward, and an event that would not move it forward
+     * is dropped. SHOWING is passed over when the outcome comes without a display.
+     */
+    private static final class VideoAdSession {
+        // The order of the constants matters, because moveTo compares them.
+        private enum Phase {
+            /** Requested and perhaps loaded, but not displayed yet. */
+            WAITING,
+            /** Displayed, with the outcome still open. */
+            SHOWING,
+            /** Completed or failed. Nothing more is reported. */
+            FINISHED
+        }
+
+        private final VideoAdCallback callback;
+        private Phase phase = Phase.WAITING;
+
+        VideoAdSession(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the display, unless it was reported before or the ad is already finished.
+         */
+        void show() {
+            if (moveTo(Phase.SHOWING)) {
+                callback.onVideoShow();
+            }
+        }
+
+        /**
+         * Reports completion as the outcome, unless there has been an outcome already.
+         */
+        void complete() {
+            if (moveTo(Phase.FINISHED)) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /**
+         * Reports an error as the outcome, unless there has been an outcome already.
+         */
+        void fail() {
+            if (moveTo(Phase.FINISHED)) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * Enters the given phase if it lies after the current one, and tells whether it did. Only
+         * this step is synchronized, so the callback never runs while the lock is held.
+         */
+        private synchronized boolean moveTo(Phase next) {
+            if (next.compareTo(phase) <= 0) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
 }
